Several customer-facing messages in the trade error list read wrongly, and users see these texts as they are stored.

- The red-packet threshold message is garbled. It reads roughly "the order amount cannot not reach the red-packet usable amount".
- The store payment-switch message is worded as an internal yes/no check instead of telling the user what blocked the payment.
- One refund balance message uses the informal "你的" where every neighbouring balance message uses the polite "您的".
- The instalment amount-cap message states the limit without saying it cannot be exceeded.

Please correct these texts. Codes and lookup behaviour must stay exactly as they are.

Each constant in this enum is a code plus a message. The message is what reaches the person in front of the till or the app. `getMsg` returns the text verbatim. The exception type also builds itself from `tradeErrorEnum.getMsg()`, so every one of these strings is probably shown to users somewhere. A wrong message here is a defect users see directly, not a cosmetic one in internal logs.

Reading the messages next to their constant names, four stand out as wrong in content or tone.

The first is RED_MONEY_NOT_ENOUGH, code 4034. Its text is "订单金额不能未到红包可用金额". The "不能未到" stacks a prohibition on a negation. Read literally, it says the amount must not fail to reach the threshold, phrased as a rule rather than as a reason the red packet cannot be used. The constant name says the order amount is not enough for the red packet. The message should state that fact plainly: "订单金额未达到红包可用金额".

The second is STORE_PAY_INVALID_ERROR, code 4013. Its text is "支付开关是否打开，或关闭状态下不在白名单内". It begins with "是否打开", which is how a developer writes down the condition being checked ("whether the switch is on"), not how a user is told what went wrong. The second half, "关闭状态下不在白名单内", reveals what the check actually rejects: the switch is off and the store is not whitelisted. A user-facing version should say that the store's payment switch is off and the store is not on the whitelist: "门店支付开关已关闭，且不在白名单内".

- I keep the meaning the existing text already carries, a closed switch combined with a missing whitelist entry.
- I only turn it from a question into a statement.
- I do not invent a new cause.

The third is BALANCE_ACCOUNT_PAY_TYPE_NOT_ENOUGH, code 4101. It reads "你的账户该支付方式下余额不足，暂时无法退款". Its near neighbours, BALANCE_ACCOUNT_NOT_ENOUGH ("您的账户余额不足,暂无法退款") and REFUND_GRANT_FEE_NOT_ENOUGH ("您的受理商余额不足,暂时无法退款"), both address the merchant with "您的". The informal "你的" is inconsistent with the rest of the refund-balance family and with the tone of the list. The fix is the single character.

The fourth is INSTALMENT_SCAN_CARD_MAX_ORDER_PRICE_ERROR, code 4088. Its text is "单次输入金额不超过100000元". As an error message it reads like a neutral statement that the amount is within the limit, the opposite of what triggered it. UNION_PAY_OVER already uses the right construction for the same kind of cap, "付款金额不能超过1000元". I align this one: "单次输入金额不能超过100000元".

I deliberately leave the codes alone. The file has many shared codes, such as 4056, 4058, 4104 and 4405. Renumbering any of them would be the bigger structural fix, but codes are what other services and clients match on. The static exception instances for DEVICENO_ERROR and SXF_ORDER_OR_REFUND_NOT_FOUND carry their current codes into responses. Changing codes is a protocol change, not a text correction. Every constant I touch here already has a code no earlier constant shares, so `getByCode` resolves to the same constant before and after:

- 4034 and 4013 are unique.
- 4088 is unique.
- 4101 is first-declared; TODAY_CASH_OUT_LIMIT_ERROR comes later with the same code.

I also leave the 6xxx messages alone. The last three share one text, but that shared text is intentional enough to be documented in the comment above them. I also leave the FUIOU entry with its "{}" placeholder, since callers probably substitute into it. Touching either would change behaviour callers may depend on.

Other approaches the code suggests do not fit. Adding a formatting overload or a new lookup method would add API rather than correct wrong texts. Reordering constants would change which constant `getByCode` returns for shared codes. That is exactly the kind of silent result change the file's own comments warn about.

Edge cases are limited because this is pure data. None of the four new strings contains a placeholder, newline or half-width comma that a caller might split on. The punctuation style stays as each message already uses it: full-width comma inside STORE_PAY_INVALID_ERROR and BALANCE_ACCOUNT_PAY_TYPE_NOT_ENOUGH, no comma in the other two. `getByCode` and the constructor are untouched. The null-on-miss behaviour the test checks with "0000", and the exact-match behaviour it checks with "4021", both remain.

Two examples show the difference.

- `TradeErrorEnum.getByCode("4034").getMsg()` returns "订单金额不能未到红包可用金额" today. Afterwards it returns "订单金额未达到红包可用金额", and `getByCode("4034")` still returns RED_MONEY_NOT_ENOUGH.
- `TradeErrorEnum.BALANCE_ACCOUNT_PAY_TYPE_NOT_ENOUGH.getMsg()` goes from "你的账户该支付方式下余额不足，暂时无法退款" to "您的账户该支付方式下余额不足，暂时无法退款". Its code stays "4101", and `getByCode("4101")` still returns this constant, not TODAY_CASH_OUT_LIMIT_ERROR.

A test should pin the four corrected messages by constant name. It should also assert that `getByCode` on 4013, 4034, 4088 and 4101 still returns the same constants. That guards against anyone later "fixing" these by renumbering instead of rewording.

Callers that compare message strings would notice the change, but matching on display text would be fragile anyway. Code matching is unaffected.

@@ -35,7 +35,7 @@
     CASHIER_NOT_EXIST_STORE_ERROR("4010", "该收银员不属于该商户"),
     STORE_NOT_EXIST_CASHIER_ERROR("4011", "下单门店不属于该收银员"),
     PAY_QRCODE_EXPIRED_ERROR("4012", "抱歉，二维码已经停止使用！"),
-    STORE_PAY_INVALID_ERROR("4013", "支付开关是否打开，或关闭状态下不在白名单内"),
+    STORE_PAY_INVALID_ERROR("4013", "门店支付开关已关闭，且不在白名单内"),
     AliPAY_LIQUIDATION_MERCHANT_ERROR("4014", "子商户号不可用"),
     PAY_CONFIG_ERROR("4015", "支付配置获取失败"),
     CASH_BOX_INFO_ERROR("4016", "盒子设备信息不存在"),
@@ -56,7 +56,7 @@
     WXPAY_NO_MCHID("4031", "未取到子商户号"),
     RED_PACKET_INVALID("4032", "无效红包"),
     RED_PACKET_NOT_INVALTIME("4033", "该红包未生效或已过期"),
-    RED_MONEY_NOT_ENOUGH("4034", "订单金额不能未到红包可用金额"),
+    RED_MONEY_NOT_ENOUGH("4034", "订单金额未达到红包可用金额"),
     DISHS_REPAY("4035", "请勿重复操作"),
     DISHS_ORDER_OVERTIME("4036", "超过十五分钟未支付, 该订单已关闭"),
     OFFICIAL_ACCOUNT_PAY_ERROR("4037", "公众号支付异常"),
@@ -132,14 +132,14 @@
     UNION_PAY_OVER("4086", "付款金额不能超过1000元"),
     BALANCE_ACCOUNT_ERROR("4099", "账户异常，请联系客服"),
     BALANCE_ACCOUNT_NOT_ENOUGH("4100", "您的账户余额不足,暂无法退款"),
-    BALANCE_ACCOUNT_PAY_TYPE_NOT_ENOUGH("4101", "你的账户该支付方式下余额不足，暂时无法退款"),
+    BALANCE_ACCOUNT_PAY_TYPE_NOT_ENOUGH("4101", "您的账户该支付方式下余额不足，暂时无法退款"),
     REFUND_MERCHAT_PREFERENTIAL_NOT_ENOUGH("4102", "该订单参与了消费返活动,当前会员卡余额不足扣减"),
     REFUND_GRANT_FEE_NOT_ENOUGH("4103", "您的受理商余额不足,暂时无法退款"),
     REFUND_REQUSET_PHP_ERROR("4104", "间连退款调用异常"),
     ORDER_REFUND_CHECK_MONEY_ERROR("4105", "相同金额退款检验不通过"),
     BALANCE_ACCOUNT_QUERY_ERROR("4106", "账户余额查询异常，请稍后再试"),
     INSTALMENT_SEARCH_TIME_ERROR("4087", "查询时间解析异常"),
-    INSTALMENT_SCAN_CARD_MAX_ORDER_PRICE_ERROR("4088", "单次输入金额不超过100000元"),
+    INSTALMENT_SCAN_CARD_MAX_ORDER_PRICE_ERROR("4088", "单次输入金额不能超过100000元"),
     INSTALMENT_SCAN_CARD_KOUBEI_ERROR("4089", "口碑不支持花呗分期收款"),
     INSTALMENT_SCAN_CARD_DIRECT_PAY_ERROR("4090", "直连商户暂不支持花呗分期，敬请期待"),
     MINA_FACE_BIZ_NO_REPEAT_ERROR("4091", "刷脸支付商户号重复"),
